On the air conditioner screen, a button press sends a command but nothing on the display changes until the unit reports back. Worse, the next command is worked out from the old report, so pressing "increase" twice quickly at 26 asks for 27 both times. Pressing a control should show the requested setting at once, and further presses should build on it. Older reports arriving meanwhile must not make the display jump back. If no matching report comes within about five seconds, the screen should return to what the unit last reported. A failed send should leave the display alone.

The five fields powerSwitch, workMode, windSpeed, verticalSwitch and temperature do two jobs today. They feed the widgets, and sendActionMessage computes the next command from them. They are assigned only where updateView reads the reported JSON, so between a press and the next report both the display and the arithmetic are stale. The comment in the button listener says as much: the view is not updated there.

The concrete failure is easy to follow with temperature at 26. The first press of "increase" publishes temperature + 1, which is 27, and leaves the field at 26. A second press before the report arrives computes 26 + 1 again and publishes 27 again. The user presses twice and gets one degree. The cyclic controls suffer in the same way: with workMode at 4, two quick presses both send (4 + 1) % 5, which is 0, where the second ought to send 1. A power toggle pressed twice from 0 sends 1 twice.

The tempting small fix is to assign the field right after a successful publish and redraw. That repairs the arithmetic only until updateView next runs. It reads whatever report is stored on the device, and until the unit answers that report still holds the old value. Any redraw in that window would overwrite 27 with 26, and the display would jump back. Redraws can probably be triggered by events that have nothing to do with this command, so the window matters.

So I need to remember, per property, that a value has been sent and is not yet confirmed. I keep the existing fields as the value currently shown, because then the formulas in sendActionMessage stay as they are and simply start from a better number. Beside them I keep a map from property name to a pending command, holding the value sent and the value to fall back to. The names are the ones already passed to createSetValue, plus "PowerSwitch" for the power field.

When a publish returns true, the property gets a pending command and the sent value is drawn straight away. When it returns false nothing is recorded and nothing is drawn, so the failure toast appears over an unchanged display. The boolean still travels back to the listeners, so their choice between vibration and toast is the same as now.

When a report arrives there are three cases. With nothing pending for the property, the value is drawn as today. If it equals the sent value, the command is settled, its timer is cancelled and the value is drawn. If it differs, the display stays on the sent value and the reported one only becomes the new fallback. A unit that answers a double press with 27 and then 28 therefore never pulls the display off 28.

In numbers: from 26, the first press publishes 27 and the text reads 27 with 26 as the fallback. The second press publishes 28, the text reads 28, and the fallback is still 26, because a command replacing an unconfirmed one inherits its fallback instead of taking the unconfirmed 27. A report of 27 moves the fallback to 27. A report of 28 ends the wait. If that last report never comes, the screen goes to 27 after the timeout.

The timeout is needed because a true result from publishRequest probably means only that the message was handed over, not that the unit obeyed. Without a limit, a refused command would leave a wrong value on screen for as long as the activity lives. I choose 5000 milliseconds, restarted by each press on the same property. It is a judgement rather than a measured figure. If a unit takes longer, the display falls back and then follows the late report, so a wrong guess costs a flicker and no state is lost.

Each property has its own timer, since one shared timer would let repeated presses on the mode button prolong an unconfirmed temperature. I use a Handler on the main looper, as the expiry touches views. Those callbacks hold the activity through an inner class, so onDestroy has to clear them.

Drawing has to be possible for a single property, from a press, a report or an expiry. The icon code now sits inside updateView, under the null checks on ACData. I turn those branches into the cases of a switch on the property name in a separate method, and updateView is left to hand over the fields the report contains. A field absent from the report is still skipped, so it keeps its previous value and icon. The choice between the panel and the power-off layout becomes its own method, because it has to run without any report as well as after a power press.

A property that has never been reported deserves a thought. Its field holds the default, for example 26 for temperature, and that default becomes the fallback on the first press. If no report follows, the screen returns to 26, which is the same number the next command is computed from. That is consistent, even if it is not knowledge about the unit.

One weakness remains. If quick presses lead back to the value that is already reported, say power on and then off, the old report matches the sent value and settles the command at once. A delayed report of the intermediate state can then show briefly before the final one. Today the display follows every such report too, so this is no worse, and telling the two apart would need an identifier in the reports, which ACData probably does not carry.

Another consequence is that repeated presses of "increase" now go on past any limit the unit has, where today they keep asking for one degree above the last report. These lines define no temperature range, and I do not want to invent one. A unit that stops at its maximum reports that maximum, and the display lands on it once the last press has timed out.

A test should pin down that two presses from 26 publish 27 and then 28, that mode 4 goes to 0 and then 1, that a differing report leaves the display alone while a matching one settles it, that expiry shows the most recent report, and that a failed publish changes nothing. It should also cover a report that omits a field. The device routing opens this activity by class, and an existing test checks that class name; neither is affected, since only private members and the onDestroy override are involved.

@@ -4,11 +4,14 @@
  * renders the cached state and requests fresh properties. updateView parses the reported JSON into
  * ACData, stores the power, temperature, mode, wind speed and swing values in fields and sets the
  * matching icons. sendActionMessage derives each command's value from those fields and publishes
- * it. The screen changes only when new reported data arrives, through getDeviceData or a
- * DeviceEvent, and not when a command is sent.
+ * it. A sent value is shown at once and kept until a report, through getDeviceData or a
+ * DeviceEvent, confirms it. Without a confirmation in time the screen returns to the last reported
+ * value.
  */
 package com.elralio.smarthome.ui.device.airconditioner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SamsungCACChildDetailActivity extends BaseSupportActivity {
 
     private TitleView titleView;
@@ -123,27 +129,30 @@
     }
 
     /**
-     * Returns the publish result, or false for an unknown action. Values come from the last
-     * reported state: power toggles 0 and 1; temperature is sent as the stored value plus or minus
-     * one (26 becomes 27 or 25); mode cycles modulo 5 (4 becomes 0); wind speed cycles modulo 4 (3
-     * becomes 0); vertical swing toggles 0 and 1.
+     * Returns the publish result, or false for an unknown action. Values come from the state on
+     * screen, which includes sent values that are not confirmed yet: power toggles 0 and 1;
+     * temperature is sent as the stored value plus or minus one (26 becomes 27 or 25); mode cycles
+     * modulo 5 (4 becomes 0); wind speed cycles modulo 4 (3 becomes 0); vertical swing toggles 0
+     * and 1. A published value is shown immediately.
      */
     private boolean sendActionMessage(String action) {
         if (TextUtils.equals("power", action)) {
-            return PublishHelper.publishRequest(RemoteControlCmdHelper.createPowerSwitch(device.deviceId, powerSwitch == 0 ? 1 : 0));
+            int value = powerSwitch == 0 ? 1 : 0;
+            boolean published = PublishHelper.publishRequest(RemoteControlCmdHelper.createPowerSwitch(device.deviceId, value));
+            return keepSentValue(published, "PowerSwitch", powerSwitch, value);
         } else if (TextUtils.equals("increase", action)) {
-            return PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "TargetTemperature", temperature + 1));
+            return sendValue("TargetTemperature", temperature, temperature + 1);
         } else if (TextUtils.equals("decrease", action)) {
-            return PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "TargetTemperature", temperature - 1));
+            return sendValue("TargetTemperature", temperature, temperature - 1);
         } else if (TextUtils.equals("mode", action)) {
             int value = (workMode + 1) % 5;
-            return PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "WorkMode", value));
+            return sendValue("WorkMode", workMode, value);
         } else if (TextUtils.equals("wind_speed", action)) {
             int value = (windSpeed + 1) % 4;
-            return PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "WindSpeed", value));
+            return sendValue("WindSpeed", windSpeed, value);
         } else if (TextUtils.equals("windsweeper", action)) {
             int value = (verticalSwitch + 1) % 2;
-            return PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, "VerticalSwitch", value));
+            return sendValue("VerticalSwitch", verticalSwitch, value);
         }
         return false;
     }
@@ -153,8 +162,8 @@
         public void onClick(final View button) {
             // Button tags have the form "btn_<action>"
             String action = ((String) button.getTag()).substring(4);
-            // A true result gives haptic feedback and a false one shows a toast. The view itself
-            // is not updated here.
+            // A true result gives haptic feedback and a false one shows a toast. On success
+            // sendActionMessage has already drawn the sent value.
             if (sendActionMessage(action)) {
                 VibratorUtil.buttonVibration();
             } else {
@@ -178,7 +187,7 @@
 
     /**
      * Success stores the properties on device and re-renders. Failure is ignored, leaving the
-     * cached values on screen.
+     * screen as it is.
      */
     private void getDeviceData() {
         DeviceApiUnit.getInstance().getDeviceProperties(device.deviceId, new CommonApiListener<ThingData>() {
@@ -199,14 +208,93 @@
     }
 
     /**
-     * These hold the last reported values, with defaults until reported data contains each field.
-     * sendActionMessage computes the next command from them.
+     * These hold the values on screen: the sent value while a command is unconfirmed, otherwise the
+     * last reported one, with defaults until reported data contains each field. sendActionMessage
+     * computes the next command from them.
      */
     private int powerSwitch = 0;
     private int workMode = 0;
     private int windSpeed = 0;
     private int verticalSwitch = 0;
     private int temperature = 26;
+
+    /**
+     * How long a sent value stays on screen without a report that confirms it.
+     */
+    private static final long COMMAND_TIMEOUT_MILLIS = 5000;
+
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unconfirmed commands by property name, at most one per property.
+     */
+    private final Map<String, PendingCommand> pendingCommands = new HashMap<>();
+
+    /**
+     * A sent value waiting for its report. Running it means the wait is over, so the fallback, the
+     * last reported value, is shown again.
+     */
+    private class PendingCommand implements Runnable {
+        private final String property;
+        private final int sentValue;
+        private int fallbackValue;
+
+        PendingCommand(String property, int sentValue, int fallbackValue) {
+            this.property = property;
+            this.sentValue = sentValue;
+            this.fallbackValue = fallbackValue;
+        }
+
+        @Override
+        public void run() {
+            pendingCommands.remove(property);
+            showValue(property, fallbackValue);
+        }
+    }
+
+    private boolean sendValue(String property, int currentValue, int value) {
+        boolean published = PublishHelper.publishRequest(RemoteControlCmdHelper.createSetValue(device.deviceId, property, value));
+        return keepSentValue(published, property, currentValue, value);
+    }
+
+    /**
+     * Shows a published value and starts waiting for its report. Returns published unchanged; when
+     * it is false nothing else happens.
+     */
+    private boolean keepSentValue(boolean published, String property, int currentValue, int sentValue) {
+        if (!published) {
+            return false;
+        }
+        int fallbackValue = currentValue;
+        PendingCommand previous = pendingCommands.get(property);
+        if (previous != null) {
+            // currentValue is itself unconfirmed here, so the older fallback is kept.
+            commandHandler.removeCallbacks(previous);
+            fallbackValue = previous.fallbackValue;
+        }
+        PendingCommand command = new PendingCommand(property, sentValue, fallbackValue);
+        pendingCommands.put(property, command);
+        commandHandler.postDelayed(command, COMMAND_TIMEOUT_MILLIS);
+        showValue(property, sentValue);
+        return true;
+    }
+
+    /**
+     * Shows a reported value, unless a different value was sent and is still unconfirmed. In that
+     * case the report only becomes the fallback.
+     */
+    private void onValueReported(String property, int value) {
+        PendingCommand command = pendingCommands.get(property);
+        if (command != null) {
+            if (command.sentValue != value) {
+                command.fallbackValue = value;
+                return;
+            }
+            pendingCommands.remove(property);
+            commandHandler.removeCallbacks(command);
+        }
+        showValue(property, value);
+    }
 
     private void updateView() {
         titleView.title(device.getAlias());
@@ -222,14 +310,41 @@
         if (data != null) {
             ACData acData = JSON.parseObject(data, ACData.class);
             if (acData.PowerSwitch != null) {
-                powerSwitch = acData.PowerSwitch.value;
+                onValueReported("PowerSwitch", acData.PowerSwitch.value);
             }
             if (acData.TargetTemperature != null) {
-                temperature = (int) acData.TargetTemperature.value;
+                onValueReported("TargetTemperature", (int) acData.TargetTemperature.value);
+            }
+            if (acData.WorkMode != null) {
+                onValueReported("WorkMode", acData.WorkMode.value);
+            }
+            if (acData.WindSpeed != null) {
+                onValueReported("WindSpeed", acData.WindSpeed.value);
+            }
+            if (acData.VerticalSwitch != null) {
+                onValueReported("VerticalSwitch", acData.VerticalSwitch.value);
+            }
+        }
+        // This runs even without reported data, so the default powerSwitch of 0 shows the
+        // power-off layout.
+        updatePowerLayout();
+    }
+
+    /**
+     * Stores one property's value in its field and draws it.
+     */
+    private void showValue(String property, int value) {
+        switch (property) {
+            case "PowerSwitch":
+                powerSwitch = value;
+                updatePowerLayout();
+                break;
+            case "TargetTemperature":
+                temperature = value;
                 tv_temperature.setText(String.valueOf(temperature));
-            }
-            if (acData.WorkMode != null) {
-                workMode = acData.WorkMode.value;
+                break;
+            case "WorkMode":
+                workMode = value;
                 // Modes 1 to 4 have their own icons; any other value, including 0, shows the auto
                 // icon.
                 if (workMode == 1) {
@@ -243,9 +358,9 @@
                 } else {
                     iv_mode.setImageResource(R.mipmap.icon_rc_ac_auto);
                 }
-            }
-            if (acData.WindSpeed != null) {
-                windSpeed = acData.WindSpeed.value;
+                break;
+            case "WindSpeed":
+                windSpeed = value;
                 // Speeds 1 to 3 have their own icons; any other value shows the wind0 icon.
                 if (windSpeed == 1) {
                     iv_wind_speed.setImageResource(R.mipmap.icon_rc_ac_wind1);
@@ -256,19 +371,22 @@
                 } else {
                     iv_wind_speed.setImageResource(R.mipmap.icon_rc_ac_wind0);
                 }
-            }
-            if (acData.VerticalSwitch != null) {
-                verticalSwitch = acData.VerticalSwitch.value;
+                break;
+            case "VerticalSwitch":
+                verticalSwitch = value;
                 // 0 shows the direction1 icon and any other value shows direction2.
                 if (verticalSwitch == 0) {
                     iv_windsweeper.setImageResource(R.mipmap.icon_rc_ac_direction1);
                 } else {
                     iv_windsweeper.setImageResource(R.mipmap.icon_rc_ac_direction2);
                 }
-            }
-        }
-        // This runs even without reported data, so the default powerSwitch of 0 shows the
-        // power-off layout.
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updatePowerLayout() {
         if (powerSwitch == 0) {
             layout_panel.setVisibility(View.GONE);
             layout_power_off.setVisibility(View.VISIBLE);
@@ -314,6 +432,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Waiting commands refer to this activity and its views.
+        commandHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean finishWhenLogout() {
         return true;
     }
